ChatFunctions is hard to follow. The mapping that `apply(Object)` performs is chosen by bare numbers from 0 to 8, so nothing at the `switch` says which public instance a case belongs to. The two error cases are copies of each other. The trim instances only get their mapping by falling into `default`. `deliveryStatusOf` hides a three-way choice inside nested ifs built around a mutable local.

The class should be reorganised so that each case plainly names the instance it serves and duplicated branches exist once. Every instance, and `deliveryStatusOf`, must return exactly what it returns today, exceptions included.

The class packs nine behaviours into one type, told apart by the int `type`. The public instances are built as `new ChatFunctions(0)` up to `new ChatFunctions(8)`, and `apply(Object)` switches on `this.type` with `case 0`, `case 1`, `case 4`, `case 5` and a `default`. Tying a case back to its instance means counting down the field declarations and matching numbers. Nothing at the switch says that 4 is `IS_NOT_EMPTY` or 5 is `IS_NON_NEGATIVE`. That is the main awkwardness.

The second problem is plain duplication. Cases 0 and 1 each cast the value to `Throwable`, call `h_2.e(error, "it")`, and return `Single.just(new ShowError(error))`. The field comment already says the two instances behave identically, and the code repeats that rather than expressing it. Elsewhere in the program `ERROR_RESULT` and `FAILURE_RESULT` both go to `onErrorResumeNext`, and `ConversationMapper` holds `ERROR_RESULT`, so both must keep returning the same wrapped single.

The third is that the trim instances, types 2, 3 and 6, have no case at all. They only work because `default` happens to do the trimming mapping. The field comment has to explain this, and the default comment lists "2, 3, 6, 7 and 8", which mixes the real users of that branch with two instances that are only meant as a BiFunction and a Predicate.

Finally, `deliveryStatusOf` declares `DeliveryStatus status`, walks an if/else chain three levels deep on `ordinal != 0`, `ordinal != 1` and `ordinal != 2`, and assigns in the innermost branches. The negated comparisons push the positive results to the bottom of each branch, so the reader has to invert every test to see that 0 means Sent.

My plan is to give each type value a name. I will add private static final int constants, one per instance, with the same values 0 to 8. The instance fields will be built from them, and the switch will use them as case labels. The constants are private on purpose. The public `type` field and the public constructor stay as they are, so anything that builds a `ChatFunctions` from a raw int, or reads `type`, behaves as before. Since the constants are compile-time values declared before the instance fields, they are usable in those static initialisers and as `case` labels.

I also considered turning `type` into an enum, or splitting the class into separate function objects. Both would change the constructor's signature or the field types that `FragmentHost`, `DependencyProvider` and others rely on. `FragmentHost` takes `ChatFunctions` parameters, and `DependencyProvider` reads a `ChatFunctions` from a provider. Named int constants keep every signature the same and still make the switch readable.

In the switch, the two error types become stacked labels, `TYPE_ERROR_RESULT` falling through to `TYPE_FAILURE_RESULT`, which share one body. The trim types get explicit labels stacked in front of `default`. Java allows `case` labels and `default` to share a block, so the default behaviour is unchanged. That includes what types 7 and 8 get if someone calls `apply(Object)` on them, and what any out-of-range type gets. Only the reading improves: a reader sees that 2, 3 and 6 are handled there on purpose. The default comment then says that `FILE_INPUTS` and `NOT_BLANK_TEXT` also land there, though they are not meant for this method. The field comment over the trim instances has to change too, because "have no case of their own" would no longer be true. It will say they share the default branch instead.

For `deliveryStatusOf` I use early returns and a switch. It returns `Read` when `getIsRead()` is true, returns `None` when `hasStatus()` is false, then switches on `getStatus().ordinal()`. Cases 0, 1 and 2 return Sent, Delivered and Failed, and `default` throws `NoWhenBranchMatchedException`. The order of calls on the ref is the same as before: `getIsRead`, then `hasStatus`, then `getStatus`. So a read recipient with a status still yields Read, exactly as the Javadoc promises, and that Javadoc stays accurate without change. The mutable `status` local disappears.

Two examples show that behaviour holds. Take a ref with `getIsRead()` false, `hasStatus()` true and status ordinal 1. Today the code skips the Read and None branches, finds `ordinal != 0` true and `ordinal != 1` false, sets Delivered and returns it. The new code reaches the switch and returns Delivered from `case 1`. With ordinal 3 instead, today's code passes all three inequalities and throws `NoWhenBranchMatchedException`. The new code falls to `default` and throws the same exception. For the functions, `FAILURE_RESULT.apply(someThrowable)` today goes through `case 1` and yields `Single.just(new ShowError(someThrowable))`. Afterwards it enters the shared error block through the `TYPE_FAILURE_RESULT` label and yields the same thing. `TRIM_INPUT.apply(" a ")` today reaches `default` because 3 has no case. Afterwards it reaches the same block through `TYPE_TRIM_INPUT`, so it gets the same `ue.i.B0(...).toString()` result.

Edge cases are few because no arithmetic or comparison changes. `IS_NOT_EMPTY` keeps `text.length() > 0`, so a single space still passes and "" still fails. `IS_NON_NEGATIVE` keeps `>= 0`, so zero passes and -1 fails. Only their labels change. The BiFunction `apply` and `test` ignore `type`, and I leave them alone. `FILE_INPUTS` and `NOT_BLANK_TEXT` will now be built from named constants, but their values are still 7 and 8, and `ComposerState` uses them through `combineLatest` and `filter`, paths that never touch the switch. Callers that pass `TRIM_TEXT` to `map`, as `SetupGroupChatFragment` does, or use `deliveryStatusOf` from `ChatsService`, `ChatRxFunctions` and the Kotlin actions, compile and behave as before.

A test should pin each instance's single-argument result against its type. The error and failure instances should both wrap a given throwable in a ShowError single. The three trim instances should return the same string for the same input. The two predicates' bounds at "", " ", 0 and -1 should hold. For `deliveryStatusOf`, it should cover read-with-status, no status, ordinals 0 through 2, and an unrecognised ordinal raising `NoWhenBranchMatchedException`. These cases pass against the current code and must pass unchanged afterwards.

@@ -12,27 +12,37 @@
 
 public final class ChatFunctions implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Predicate {
 
+   // values of type, one per instance below
+   private static final int TYPE_ERROR_RESULT = 0;
+   private static final int TYPE_FAILURE_RESULT = 1;
+   private static final int TYPE_TRIM_TEXT = 2;
+   private static final int TYPE_TRIM_INPUT = 3;
+   private static final int TYPE_IS_NOT_EMPTY = 4;
+   private static final int TYPE_IS_NON_NEGATIVE = 5;
+   private static final int TYPE_TRIM_DRAFT = 6;
+   private static final int TYPE_FILE_INPUTS = 7;
+   private static final int TYPE_NOT_BLANK_TEXT = 8;
+
    /**
     * ERROR_RESULT and FAILURE_RESULT behave identically in apply: each wraps the throwable in a
     * ShowError inside a Single.
     */
-   public static final ChatFunctions ERROR_RESULT = new ChatFunctions(0);
-   public static final ChatFunctions FAILURE_RESULT = new ChatFunctions(1);
+   public static final ChatFunctions ERROR_RESULT = new ChatFunctions(TYPE_ERROR_RESULT);
+   public static final ChatFunctions FAILURE_RESULT = new ChatFunctions(TYPE_FAILURE_RESULT);
    /**
-    * TRIM_TEXT, TRIM_INPUT and TRIM_DRAFT (types 2, 3 and 6) have no case of their own, so apply
-    * sends them to the default branch.
+    * TRIM_TEXT, TRIM_INPUT and TRIM_DRAFT (types 2, 3 and 6) share the default branch of apply.
     */
-   public static final ChatFunctions TRIM_TEXT = new ChatFunctions(2);
-   public static final ChatFunctions TRIM_INPUT = new ChatFunctions(3);
-   public static final ChatFunctions IS_NOT_EMPTY = new ChatFunctions(4);
-   public static final ChatFunctions IS_NON_NEGATIVE = new ChatFunctions(5);
-   public static final ChatFunctions TRIM_DRAFT = new ChatFunctions(6);
+   public static final ChatFunctions TRIM_TEXT = new ChatFunctions(TYPE_TRIM_TEXT);
+   public static final ChatFunctions TRIM_INPUT = new ChatFunctions(TYPE_TRIM_INPUT);
+   public static final ChatFunctions IS_NOT_EMPTY = new ChatFunctions(TYPE_IS_NOT_EMPTY);
+   public static final ChatFunctions IS_NON_NEGATIVE = new ChatFunctions(TYPE_IS_NON_NEGATIVE);
+   public static final ChatFunctions TRIM_DRAFT = new ChatFunctions(TYPE_TRIM_DRAFT);
    /** As a BiFunction: the file inputs offered for (chat selected, draft not empty). */
-   public static final ChatFunctions FILE_INPUTS = new ChatFunctions(7);
+   public static final ChatFunctions FILE_INPUTS = new ChatFunctions(TYPE_FILE_INPUTS);
    /** As a Predicate: a (message id, text) pair whose text is not blank. */
-   public static final ChatFunctions NOT_BLANK_TEXT = new ChatFunctions(8);
+   public static final ChatFunctions NOT_BLANK_TEXT = new ChatFunctions(TYPE_NOT_BLANK_TEXT);
 
-   // selects which mapping apply(Object) performs
+   // selects which mapping apply(Object) performs; one of the TYPE_ values above
    public final int type;
 
    public ChatFunctions(int type) {
@@ -45,28 +55,23 @@
     * and Failed, and any other ordinal throws NoWhenBranchMatchedException.
     */
    public static DeliveryStatus deliveryStatusOf(ChatRecipientRef ref) {
-      DeliveryStatus status;
       if(ref.getIsRead()) {
-         status = DeliveryStatus.Read;
-      } else if(!ref.hasStatus()) {
-         status = DeliveryStatus.None;
-      } else {
-         int ordinal = ref.getStatus().ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               status = DeliveryStatus.Failed;
-            } else {
-               status = DeliveryStatus.Delivered;
-            }
-         } else {
-            status = DeliveryStatus.Sent;
-         }
+         return DeliveryStatus.Read;
+      }
+      if(!ref.hasStatus()) {
+         return DeliveryStatus.None;
       }
 
-      return status;
+      switch(ref.getStatus().ordinal()) {
+      case 0:
+         return DeliveryStatus.Sent;
+      case 1:
+         return DeliveryStatus.Delivered;
+      case 2:
+         return DeliveryStatus.Failed;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -85,31 +90,30 @@
    @Override
    public Object apply(Object value) {
       switch(this.type) {
-      case 0: {
+      case TYPE_ERROR_RESULT:
+      case TYPE_FAILURE_RESULT: {
          Throwable error = (Throwable)value;
          h_2.e(error, "it");
          return io.reactivex.rxjava3.core.Single.just(new ShowError(error));
       }
-      case 1: {
-         Throwable error = (Throwable)value;
-         h_2.e(error, "it");
-         return io.reactivex.rxjava3.core.Single.just(new ShowError(error));
-      }
-      case 4: {
+      case TYPE_IS_NOT_EMPTY: {
          String text = (String)value;
          h_2.b(text);
          // Only the length counts here, so a string holding one space passes and "" fails.
          return text.length() > 0;
       }
-      case 5: {
+      case TYPE_IS_NON_NEGATIVE: {
          Integer number = (Integer)value;
          h_2.b(number);
          // Zero passes and -1 fails.
          return number.intValue() >= 0;
       }
+      case TYPE_TRIM_TEXT:
+      case TYPE_TRIM_INPUT:
+      case TYPE_TRIM_DRAFT:
       default: {
-         // Types 2, 3, 6, 7 and 8 all land here. The sequence is passed to ue.i.B0 and the result
-         // comes back as a String.
+         // The trim types land here, and so do FILE_INPUTS and NOT_BLANK_TEXT, which are not meant
+         // for this method. The sequence is passed to ue.i.B0 and the result comes back as a String.
          CharSequence sequence = (CharSequence)value;
          h_2.e(sequence, "it");
          return ue.i.B0(sequence.toString()).toString();
